When storing the items of a package fails partway, the client gets an error response, but nothing takes back what the store has already written through the connection. A package can then be left with only some of its items, and the client cannot tell which.

Let a client send `allOrNothing` with the request, so that a store ending in an exception leaves none of its database writes behind. Work already pending on the same connection must survive, and the connection must keep its commit mode afterwards. Requests that do not ask for this must behave exactly as today.

The present code creates a `StoreItemsForPackage`, calls `readData` on it with the connection `c` and catches `TransactException`. As the class comment says, that exception is answered with an error response, while other exceptions escape. Nothing around the call looks at the commit mode of the connection or undoes anything. Whatever `readData` has written before it throws is therefore left to the connection. In auto-commit mode those statements are already permanent. Otherwise they stay pending, and because the `TransactException` is caught here, whoever owns the connection probably sees a normal return and commits them.

Take a request with three items on an auto-commit connection, where the third one raises a `TransactException`. I assume the store writes item by item, which is likely but happens inside `StoreItemsForPackage`. Today the first two items stay in the database while the client is told that the store failed. With `allOrNothing` set to true, the same request switches auto-commit off first, rolls back when the exception passes through, and switches auto-commit on again. The client still gets the error response, but the package is as it was before.

I make this an option and not the new rule. Some clients may rely on the partial result, for instance by sending only the remaining items again, and I have no way to rule that out from this class. The field is a plain boolean, so a request that does not mention it gets false and goes through `storeItems`, which makes the same `readData` call with the same arguments and the same false fallback for `is-planet`. The flag sits beside `requestData` on the transaction, because it describes how the store is run and not what is stored. The accessors follow the bean style of `setRequestData`, which is probably how the JSON values get in; that binding should be confirmed with a real request.

The simplest version would call `rollback()` on every failure, but that is wrong when the connection already runs inside a transaction. Anything done earlier on it, by the session handling for example, would be lost as well. So there are two cases. With auto-commit on, the store gets a transaction of its own and a full rollback is right. With auto-commit off, I set a savepoint and return only to that. A successful store then stays pending, and the commit remains the business of whoever opened the transaction.

For the auto-commit case I use the documented JDBC behaviour that switching auto-commit on in the middle of a transaction commits it. After a success, that call makes the items permanent. After a rollback there is nothing left to commit. The order matters: the rollback has to come before the switch, and if the rollback itself throws, the switch must not happen, or it would commit the very writes that should disappear. Plain sequence inside the `finally` block gives exactly that. The price is that the connection then stays out of auto-commit mode, which I accept for a connection whose rollback has just failed.

I use a `stored` flag with `finally` and not a catch for `TransactException`, so that every exception undoes the writes, including a runtime exception or an `SQLException`. The original exception carries on afterwards, so a `TransactException` still reaches the existing catch and anything else still escapes. Only an exception from the rollback or from restoring the mode can take its place, and that one is worth seeing.

There are limits. Only an exception counts as a failure. If `readData` returns a response that carries an error of its own, the writes are kept, and the comment on the field speaks of exceptions for that reason. The option also covers the database alone: `readData` receives the responder's cache too, and entries it changes there are not reverted. Whether the store touches the cache before its last write still has to be checked, and so does whether it commits by itself, since that would defeat the rollback.

A request without data still skips the store, whatever the flag says, so the connection is not touched in that case. The driver needs savepoint support only when the flag is set and auto-commit is off. If it has none, `setSavepoint` throws before anything is written, which is better than silently dropping the promise.

Tests should pin down the failing store in both modes. With auto-commit on, no item remains and `getAutoCommit()` is true again. With it off, a row written earlier on the connection survives while the items are gone, and nothing is committed. A successful store with the flag should leave all items in place, and a failing one without it should trigger neither a rollback nor a change of mode.

@@ -3,13 +3,15 @@
  * readData on StoreItemsForPackage is the call that does the store, using the responder's cache,
  * the given connection, the responder's PosContext, the request and the is-planet flag. Its
  * returned response is sent back. A missing request or a TransactException is answered with an
- * error response, and other exceptions escape without one.
+ * error response, and other exceptions escape without one. With allOrNothing set, any exception
+ * from the store also undoes what the store has written through the connection.
  */
 package net.ixvavel.pos.transactions.itempackages;
 
 import de.mibetix.pos.db.beans.PosContext;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
 
 import net.taldatec.transaction.TransactException;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -26,6 +28,9 @@
   private String sessionHash;
 
   private StoreItemsForPackageRequest requestData;
+
+  // Optional in the request: when true, a store that ends in an exception keeps none of its writes.
+  private boolean allOrNothing;
 
   public String getSessionHash() {
     return sessionHash;
@@ -45,11 +50,8 @@
     // Null request data skips the store entirely and yields the MissingRequestData message code.
     if (requestData != null) {
       try {
-        StoreItemsForPackage read = new StoreItemsForPackage();
-        // is-planet falls back to false when the responder has no such property.
-        storeItemsForPackageResponse = read.readData(response.getCache(), c, PosContext
-            .getInstance(response), requestData, response.getProperty("is-planet",
-            new Boolean(false)));
+        storeItemsForPackageResponse = allOrNothing ? storeAllOrNothing(response, c)
+            : storeItems(response, c);
       } catch (TransactException e) {
         // The returned response never arrived, so the error is marked on the empty instance from
         // the start of the method.
@@ -73,4 +75,50 @@
     this.requestData = requestData;
   }
 
+  public boolean isAllOrNothing() {
+    return allOrNothing;
+  }
+
+  public void setAllOrNothing(boolean allOrNothing) {
+    this.allOrNothing = allOrNothing;
+  }
+
+  private StoreItemsForPackageResponse storeItems(IResponder response, Connection c)
+      throws Exception {
+    StoreItemsForPackage read = new StoreItemsForPackage();
+    // is-planet falls back to false when the responder has no such property.
+    return read.readData(response.getCache(), c, PosContext.getInstance(response), requestData,
+        response.getProperty("is-planet", new Boolean(false)));
+  }
+
+  private StoreItemsForPackageResponse storeAllOrNothing(IResponder response, Connection c)
+      throws Exception {
+    boolean autoCommit = c.getAutoCommit();
+    // Within a running transaction only the writes of this store may be undone.
+    Savepoint start = null;
+    if (autoCommit) {
+      c.setAutoCommit(false);
+    } else {
+      start = c.setSavepoint();
+    }
+    boolean stored = false;
+    try {
+      StoreItemsForPackageResponse result = storeItems(response, c);
+      stored = true;
+      return result;
+    } finally {
+      if (!stored) {
+        if (start == null) {
+          c.rollback();
+        } else {
+          c.rollback(start);
+        }
+      }
+      // Switching auto-commit on commits, so it must not be reached when the rollback fails.
+      if (autoCommit) {
+        c.setAutoCommit(true);
+      }
+    }
+  }
+
 }
